The launcher test covers an unreachable server only for the easy path: the first request fails, the reload button appears, and one retry against the real server succeeds. Nothing checks that a retry which also fails brings the reload button back and opens nothing. The test also points the app at a closed port through a system property and only restores it partway through the test. A failed check before that point leaves later tests talking to a dead port. I want a case for the failed retry, and the real address put back however a test ends.

Today `anUnreachableServerShowsReloadWhichRetries` reads the `api.base` system property into a local. It opens a `ServerSocket` on port 0 to get a free port, points `api.base` at that port, and closes the socket so connections are refused at once. It then starts the splash and waits for `tv_reload` to become visible. It checks that `ll_check_version` is gone and that nothing was started. After that it sets `api.base` back to the local, clicks reload, checks the button hides at once, and waits for the region popup.

That covers one failure followed by one successful retry. The launcher's retry path is the part users actually hit on a bad network, and it is not exercised when it fails again. A reload that hides its button and then, on a second refusal, never shows it again would leave the user stuck on a blank splash. A retry that falls through to the main screen on error would pass the current test. I want a case where the server stays unreachable across the retry. After the click the button must hide, then become visible again, no activity must start and no dialog must appear. Only then is the real base restored and a third try expected to reach the region popup.

The second weakness is the property handling. The base is restored by a plain `System.setProperty` in the middle of the test body. System properties live for the whole JVM, and Robolectric normally runs test classes in one process. If `waitFor("the reload button", ...)` times out, or one of the assertions before the restore fails, `api.base` keeps pointing at the closed port. Every later test that talks to the test server then fails for a reason unrelated to its own subject. That gets worse once a second test also redirects the base. Also, if the property happened to be unset, `System.setProperty("api.base", null)` would throw rather than restore. That case is probably not reached today, because the harness probably sets the property, but restoring should not depend on that.

I considered wrapping each test body in try/finally. That would re-indent the whole existing test and repeat the same block in the new one. An `@After` method in this class is tidier. JUnit 4 runs a subclass's `@After` before the superclass's, so the property is back before the harness tears down whatever it owns. I give the method a distinctive name, `restoreBaseAfterTest`, so it cannot accidentally override a harness method of the same name. This needs `org.junit.After` imported.

The redirection itself moves into a helper, `pointAtClosedPort`, so both tests share the closed-port trick and its comment. On the first call in a test it remembers the real value in a field and sets a `redirected` flag. A second call in the same test, if one ever comes, must not overwrite the saved real base with the closed URL. `restoreBase` does nothing unless the flag is set. If the saved value is null it clears the property, otherwise it sets it back, and then it drops the flag. The tests call it explicitly before their successful retry, and the `@After` call becomes a no-op in that case. A separate boolean is needed because null is a legitimate saved value and cannot double as "nothing saved".

Waiting for the reload button also becomes a helper, `waitForReload`, which looks up `tv_reload` on the latest splash, waits for it to be visible and returns it. The existing test used an anonymous `Condition` capturing a final local. The new test needs that wait twice, before and after the failed retry, so the helper avoids three copies of the same block. The returned view is the one the test clicks, so the existing `final View reload` keeps working unchanged.

While I am in the existing test, I sharpen it by one check. Before the retry, the latest dialog must still be `before`, the one remembered by `startSplash`. An unreachable server must show the reload button and no dialog. The comparison is by identity, the same style the status-two test already uses when it checks that the second start showed no popup. Nothing in the existing assertions is loosened or removed.

In the new test, `aRetryThatFailsAgainShowsReloadOnceMore`, the click on reload happens while `api.base` still points at the closed port. The existing test shows the button hides synchronously on the click, so checking `GONE` right after `performClick` is safe. It also means the following `waitForReload` cannot succeed on a stale state: it only passes once the failed retry has made the button visible again. After that I repeat the checks from the first failure. `ll_check_version` is gone, `getNextStartedActivity` returns null, and the latest dialog is still `before`. Because `startSplash` cleared the started-activity list, a null there means neither failed request started anything.

To show what the new case distinguishes, take a launcher whose retry failure path forgets to show the button again. Today the only test with a failing request never retries against a dead port, so it passes. The new test clicks reload and sees `GONE`. Then `waitForReload` never sees `VISIBLE` and fails with "the reload button". For the correct launcher, the first `waitForReload` returns the button, the click makes it `GONE`, and the second wait sees `VISIBLE` again with no started intent and no new dialog. After `restoreBase` and a second click, `waitForDialog` returns the popup, whose decor view contains "Hiện bạn đang sử dụng múi giờ".

The final step relies on the region popup showing on the first successful start within a test. The existing unreachable test already expects exactly that after its retry, so the harness probably resets the stored popup state and sets the config status back to 2 per test. The new test makes the same assumption and does not set a status itself.

For the property, suppose the harness set `api.base` to the test server's address. Under the present lines, if the first `waitFor` timed out, the property would stay at the closed port's address for the rest of the run. With the new lines, `restoreBaseAfterTest` runs after the failure and puts the server's address back, so the next test starts clean. Where the test restores the base itself, the flag is already cleared and the `@After` call changes nothing.

The file's header comment says an unreachable server shows a reload button. I extend it to say that a retry which fails again shows the button once more, and that the real address is put back after each test. That way the summary still matches what the class checks. No names other files could use change: the test methods keep their names, the new members are private, and `startSplash`, `waitForDialog` and `waitForStarted` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the launcher routes on the config status the test server answers with. Status 2 shows
  * a region popup on the first start only, then opens the main screen. Statuses 1, 0 and 7 each
- * show their own dialog, and an unreachable server shows a reload button. startSplash resets
+ * show their own dialog, and an unreachable server shows a reload button, which comes back when a
+ * retry fails again; the real server address is put back after every test. startSplash resets
  * Robolectric's list of started activities and remembers the latest dialog, so waitForDialog and
  * waitForStarted see only what this start produced. Each test may start the splash several times
  * in a row, changing the server's status between starts.
@@ -18,6 +19,7 @@
 
 import com.elmetor.apps.android.utilities.Utilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,13 @@
     private Activity splash;
     private Dialog before;
 
+    /**
+     * The api.base the test started with, kept while the app is pointed at a closed port so that
+     * it can be put back; redirected tells a saved null from nothing saved.
+     */
+    private String realBase;
+    private boolean redirected;
+
     /** Starts the launcher as Android would; it asks for the config after 3 s of its own. */
     private void startSplash() {
         // Intents left from an earlier start would otherwise be taken for this start's.
@@ -75,6 +84,50 @@
             }
         });
         return started[0];
+    }
+
+    /** Points the app at a port nothing listens on, so every request is refused at once. */
+    private void pointAtClosedPort() throws Exception {
+        // Only the first call keeps the real base; a later one must not save the closed port.
+        if (!redirected) {
+            realBase = System.getProperty("api.base");
+            redirected = true;
+        }
+        // Port 0 gives a free port; closing the socket leaves a port nothing listens on.
+        ServerSocket socket = new ServerSocket(0);
+        System.setProperty("api.base", "http://127.0.0.1:" + socket.getLocalPort());
+        socket.close();
+    }
+
+    /** Puts back the base saved by pointAtClosedPort; does nothing when none was saved. */
+    private void restoreBase() {
+        if (!redirected) {
+            return;
+        }
+        if (realBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", realBase);
+        }
+        redirected = false;
+    }
+
+    /** A failed check must not leave later tests talking to the closed port. */
+    @After
+    public void restoreBaseAfterTest() {
+        restoreBase();
+    }
+
+    /** Waits until the latest splash shows its reload button and returns the button. */
+    private View waitForReload() {
+        final View reload = splash.findViewById(R.id.tv_reload);
+        waitFor("the reload button", new Condition() {
+            @Override
+            public boolean holds() {
+                return reload.getVisibility() == View.VISIBLE;
+            }
+        });
+        return reload;
     }
 
     @Test
@@ -154,30 +207,44 @@
 
     @Test
     public void anUnreachableServerShowsReloadWhichRetries() throws Exception {
-        String base = System.getProperty("api.base");
-        // Port 0 gives a free port; closing the socket leaves a port nothing listens on, so the
-        // connection is refused at once.
-        ServerSocket socket = new ServerSocket(0);
-        System.setProperty("api.base", "http://127.0.0.1:" + socket.getLocalPort());
-        socket.close();
-
-        startSplash();
-        final View reload = splash.findViewById(R.id.tv_reload);
-        waitFor("the reload button", new Condition() {
-            @Override
-            public boolean holds() {
-                return reload.getVisibility() == View.VISIBLE;
-            }
-        });
+        pointAtClosedPort();
+
+        startSplash();
+        final View reload = waitForReload();
         assertEquals(View.GONE, splash.findViewById(R.id.ll_check_version).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("no dialog for an unreachable server", ShadowDialog.getLatestDialog() == before);
 
         // The real base is restored before the retry so the reload reaches the server.
-        System.setProperty("api.base", base);
+        restoreBase();
         reload.performClick();
         // The button hides right on the click, before the retried request returns.
         assertEquals(View.GONE, reload.getVisibility());
         assertNotNull("the region popup after the retry", findText(waitForDialog().getWindow().getDecorView(),
                 "Hiện bạn đang sử dụng múi giờ"));
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsReloadOnceMore() throws Exception {
+        pointAtClosedPort();
+
+        startSplash();
+        View reload = waitForReload();
+
+        // The server is still unreachable, so the retry is refused like the first request.
+        reload.performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        // The button was hidden by the click, so it only shows again once the retry has failed.
+        waitForReload();
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_check_version).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("no dialog after a failed retry", ShadowDialog.getLatestDialog() == before);
+
+        // A further retry against the real server goes on as a normal first start.
+        restoreBase();
+        reload.performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        assertNotNull("the region popup after the second retry", findText(waitForDialog().getWindow().getDecorView(),
+                "Hiện bạn đang sử dụng múi giờ"));
+    }
 }
